New-goods paging on the store home treats a bad reply as if nothing happened. A reply whose code is neither 1000 nor 1001 redraws the list but gives the user no message and leaves paging exactly as it was. A failed request shows a toast but also leaves paging on, so the list can keep asking for a page that keeps failing.

Wanted: a reply with an unknown code counts as a failed page and shows the usual failure toast. After a few failed pages in a row on the same store home, paging pauses. The next valid reply resumes normal behaviour.

Today `onSuccess` for the NEWGOOD action merges goods only for codes 1000 and 1001, then calls `showGoods`, and then sets paging. Code 1000 sets `refreshEnabled` to true and hides `noGoodsText`. Code 1001 sets it to false and shows `noGoodsText`. Any other code falls through both branches, so the user sees the same list redrawn and no explanation, and `refreshEnabled` keeps whatever value it had. `onFailure` for NEWGOOD calls `showGoods` and shows the `R.string.failure` toast, and it does not touch `refreshEnabled` either.

The result is that a request that brings no page never changes the paging state. If paging was on, the fragment will most likely request the same page again as soon as the user scrolls. That request may fail again, and so on, with a toast each time in the failure case and silence in the unknown-code case. Nothing in the callback ever concludes that paging should stop because requests keep failing.

I want one rule for "this NEWGOOD request brought no page". Under that rule, a transport failure and an unexpected code are the same thing. Both get the failure toast, and both count towards a limit. At three such requests in a row, `refreshEnabled` is set to false, so paging probably stops triggering on scroll. A reply with code 1000 or 1001 clears the count. Code 1000 already sets `refreshEnabled` back to true, so paging recovers by itself once the server answers properly again.

The count has to outlive a single callback. `StoreHomeFragment` creates a new `NewGoodsCallback` for every request, so an instance field would always start at zero. I cannot add a field to the fragment from this file, so the count lives in static fields of this class. A bare static count would be shared by every store-home fragment, though. A fragment recreated after a rotation, or one opened for a different store, would inherit the failures of the previous one.

To keep the count per fragment, I store the owner next to it. Holding a fragment in a static field strongly would leak it after it is destroyed, so the owner is a `WeakReference<StoreHomeFragment>`, which needs a `java.lang.ref` import. When a failure comes from a fragment other than the recorded owner, or the reference has been cleared, the count restarts at zero for the new owner. Resetting on success also records the current fragment as the owner.

I considered putting the unknown-code handling inside `showGoods`, since both paths already go through it. I rejected that because `showGoods` also runs for codes 1000 and 1001, and it deliberately stays about the view: request flag, loading layout, header, adapter. Instead, a separate `pageFailed` method is called from the `else` branch in `onSuccess` and from `onFailure`. A `resetFailures` method sits next to the merge. This keeps the existing order intact: the list is always redrawn and the loading indicators are always reset before any toast or paging change.

The non-NEWGOOD branch stays exactly as it is. It still writes `task.responseText` into `LocalCache` and calls `storeHome.loadEvent()` without looking at the code. A failed request of another action is still ignored. The toast text stays `R.string.failure` because it is the only message resource this file uses, and I add no new resources. `noGoodsText` is not touched on failure. Its meaning is tied to code 1001, and showing it after a network error would claim there are no more goods when that is not known.

Now for the edge cases. With 1001 after failures, the count is reset and paging is turned off as before, since that code means the end of the list. When the limit is reached, `refreshEnabled` becomes false but the count keeps growing on further failures. This is harmless, because the next 1000 or 1001 resets it. If the pull-to-refresh header still sends NEWGOOD requests while paging is off, which is probably the case, a successful refresh with 1000 turns paging back on. The header comment at the top describes the NEWGOOD outcomes, so it needs updating. So does the comment above the paging branches, which currently says other codes leave both states untouched. That stops being true.

Take a fragment with paging on that receives code 1005 three times. Under the present lines, each reply redraws the list, shows nothing and leaves `refreshEnabled` true. Under the new lines, each reply redraws the list and shows the failure toast. After the third reply `refreshEnabled` is false. If the fourth reply carries 1000, the goods are merged, the count goes back to zero and `refreshEnabled` is true again.

Take the same fragment with one failure, then a 1000, then two failures. The first failure shows the toast, as today, and sets the count to one. The 1000 merges goods and sets the count back to zero. The next two failures bring it to two, which is below three, so paging stays on. This is the difference between "in a row" and "in total".

A test should pin down four things. First, that code 1000 or 1001 resets the count and a third consecutive failure or unknown code sets `refreshEnabled` false. Second, that the toast appears for unknown codes. Third, that a new `StoreHomeFragment` instance starts with a fresh count even after another instance reached the limit. Fourth, that a non-NEWGOOD reply still writes the cache and calls `loadEvent` regardless of its code.

@@ -4,7 +4,9 @@
  * whether paging stays on. For any other action it writes the reply text into LocalCache's session
  * and then calls StoreHomeFragment.loadEvent. Both the success and the failure of a NEWGOOD
  * request go through showGoods, which resets the fragment's request flag and its loading
- * indicators.
+ * indicators. A NEWGOOD request that fails, or whose reply carries a code other than 1000 or 1001,
+ * shows the failure toast and counts as a failed page; after MAX_FAILED_PAGES failed pages in a row
+ * on the same fragment paging is switched off until a valid reply arrives.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -14,6 +16,7 @@
 
 import com.mx.teldalio.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.address.GoodsAdapter;
@@ -31,6 +34,12 @@
     private final String actionName;
     private final Context context;
     private final StoreEventTask task;
+
+    // Failed NEWGOOD pages in a row before paging is switched off.
+    private static final int MAX_FAILED_PAGES = 3;
+    // Each request gets a new callback, so the count lives here, tied to the fragment it belongs to.
+    private static WeakReference<StoreHomeFragment> failedOwner;
+    private static int failedPages = 0;
 
     NewGoodsCallback(StoreHomeFragment storeHome, String actionName, Context context, StoreEventTask task) {
         this.storeHome = storeHome;
@@ -52,16 +61,19 @@
         // but still redraws it.
         if (task.code == 1000 || task.code == 1001) {
             UserSession.newGoods = task.merge(UserSession.newGoods);
+            resetFailures();
         }
         showGoods();
         // Code 1000 keeps paging on and hides noGoodsText, 1001 turns paging off and shows it, and
-        // any other code leaves both untouched.
+        // any other code is handled as a failed page and leaves noGoodsText untouched.
         if (task.code == 1000) {
             storeHome.refreshEnabled = true;
             storeHome.noGoodsText.setVisibility(View.GONE);
         } else if (task.code == 1001) {
             storeHome.refreshEnabled = false;
             storeHome.noGoodsText.setVisibility(View.VISIBLE);
+        } else {
+            pageFailed();
         }
     }
 
@@ -70,7 +82,7 @@
         // A failed request of any other action is ignored.
         if ("NEWGOOD".equals(actionName)) {
             showGoods();
-            Toast.makeText(context, R.string.failure, Toast.LENGTH_SHORT).show();
+            pageFailed();
         }
     }
 
@@ -96,4 +108,25 @@
             storeHome.goodsAdapter.notifyDataSetChanged();
         }
     }
+
+    // A reply with code 1000 or 1001 starts the count of failed pages over for this fragment.
+    private void resetFailures() {
+        failedOwner = new WeakReference<StoreHomeFragment>(storeHome);
+        failedPages = 0;
+    }
+
+    // A NEWGOOD request that brought no page: the failure toast is shown every time, and after
+    // MAX_FAILED_PAGES such requests in a row paging is switched off so the list stops asking for
+    // the same page. A count left by another fragment does not carry over.
+    private void pageFailed() {
+        if (failedOwner == null || failedOwner.get() != storeHome) {
+            failedOwner = new WeakReference<StoreHomeFragment>(storeHome);
+            failedPages = 0;
+        }
+        failedPages++;
+        Toast.makeText(context, R.string.failure, Toast.LENGTH_SHORT).show();
+        if (failedPages >= MAX_FAILED_PAGES) {
+            storeHome.refreshEnabled = false;
+        }
+    }
 }
